Plugs only learn about login and Activity lifecycle state from events that arrive after they register. A plug created after the player has logged in, such as one fetched lazily through getToolPlug, never gets onLogin and treats the user as anonymous until the next login. A plug that registers for lifecycle events after the Activity is already started and resumed never sees onStart or onResume. Late plugs should be brought up to date with the current login and lifecycle state when they register. Registration and event dispatch should also stay consistent when they happen on different threads.

PlugManager forwards two families of events to plugs: login and logout go to every IOnLoginListener, and the Activity lifecycle callbacks go to every IActivityActionListener. Both are plain fan-out. Each dispatch method copies the listener list and calls the same method on every entry. The manager keeps no record of what has already happened. Once login(data) has run, nothing remembers that a user is logged in or what data came with it. Once onStart and onResume have run, nothing remembers that the Activity is in the foreground.

That is fine only if every plug registers before the first event. Plugs are created lazily, though. getPlug instantiates a plug the first time someone asks for it, then calls initOnApplication and init, and a plug typically registers itself from init. Sobot, for instance, calls registerLoginListener(this) there. PlugManager.init creates the configured plugs up front, but getToolPlug can be called at any time afterwards. Any plug first touched after login, or after the Activity has resumed, starts in the wrong state. A customer service plug created after login keeps acting as if nobody were logged in until the player logs out and back in. A plug that pauses work in onPause and resumes it in onResume never gets its first onResume.

The cause is that the manager treats these events as transient notifications, while plugs need them as state. Login state and foreground state are facts that hold until the opposite event arrives, so the manager should track them and hand them to newcomers. Concretely, I keep four fields: mLoggedIn, mLoginData, mActivityStarted and mActivityResumed. Each dispatch method updates them before calling the listeners. Each register method replays the current state to the new listener right after adding it.

I use a separate mLoggedIn flag rather than testing mLoginData for null. Nothing stops a caller from passing null or an empty string as login data, and a login with empty data is still a login. logout clears both fields. A listener that registers after a logout therefore gets nothing, which matches what it would have seen if it had been there all along: an onLogin followed by an onLogout.

For the lifecycle I track only the two states that have a clear "currently true" meaning. mActivityStarted is set by onStart and cleared by onStop and onDestroy. mActivityResumed is set by onResume and cleared by onPause, onStop and onDestroy. Clearing resumed in onStop is a defensive choice. Normally onPause comes first, but if a host forwards onStop without onPause I do not want to replay onResume for a stopped Activity. The replay order is onStart then onResume, the order Android itself uses. If a host forwards onResume but never onStart, only onResume is replayed, which reflects exactly what the manager was told. onNewIntent and onActivityResult carry no lasting state, so they are not replayed.

I considered having plugs ask the manager for the current state through getters and catch up on their own. That pushes the same boilerplate into every plug and relies on each author remembering to do it. Replaying inside the register methods puts the guarantee in one place, and every existing listener benefits without changes. I also considered replaying from getPlug after init returns. But getPlug does not know which interfaces a plug registered for, and some listeners may not be plugs at all.

Duplicate registration needs care. The existing contains check silently ignores a second registration of the same listener. I keep that, and return before any replay, so registering twice never produces a second onLogin. I restructure the condition into an early return so the replay only runs for a genuinely new listener.

Threading is the part that needs the most thought. Today the lists are ArrayLists touched without any lock. Registration usually happens inside getPlug, which is synchronized on the instance, but dispatch is not synchronized at all. With replay, the order matters more. Suppose login runs on one thread while a plug registers on another. Without a common lock, the plug could be added after the dispatch copied the list but still read mLoggedIn as false, and then it misses login both ways. Or it could see mLoggedIn already true, get a replayed onLogin, and then also get the live one.

So the register methods and all dispatch methods become synchronized. I deliberately lock on the instance rather than a new private lock object. getPlug already holds the instance lock while calling plug.init, which is where plugs register. If I introduced a second lock, a thread in getPlug would take the instance lock and then the listener lock. A thread dispatching login would take the listener lock, and its listener might call getToolPlug and want the instance lock. That is a classic lock-order inversion. With a single reentrant monitor, a plug registering from inside getPlug, or calling getToolPlug from inside onLogin, just re-enters the lock it already holds.

Callbacks now run while the monitor is held. The trade-off is that a listener which blocks waiting on another thread that needs PlugManager could stall. In practice these events arrive on the main thread and the callbacks are short, so I accept that in exchange for the ordering guarantee. I keep iterating over copies of the lists. A listener reacting to an event may register another listener on the same thread, and reentrancy means the lock does not prevent that modification from hitting the list mid-iteration.

Two examples make the behaviour concrete. Take the sequence login("{uid:1}"), then a plug's init calling registerLoginListener(plug). Today the plug gets no callback at all. With the new code, mLoggedIn is true and mLoginData is "{uid:1}", so the plug immediately receives onLogin("{uid:1}"). If logout("") happens before the registration, the flag is false and the new listener receives nothing, in both versions. For the lifecycle, take onStart, onResume, then registerActivityActionListener(plug). Today nothing is delivered. Afterwards the plug receives onStart and then onResume. After a further onPause, a new registration receives onStart only.

The public surface does not change in any incompatible way. The method names and signatures stay, and only the synchronized modifier is new. Existing code that registers before events arrive sees exactly the same calls as before. The class comment and the comments on login and logout currently say only that plugs are notified, so I extend them to mention that the state is recorded and replayed. That keeps them truthful.

A test should pin down the replay cases directly with a recording listener. Registration after login yields exactly one onLogin with the same data. Registration after logout yields nothing. Registering the same listener twice after login yields one onLogin, not two. The lifecycle sequences should be covered too: start plus resume replays both in that order, a subsequent pause drops the resume, and stop or destroy drops both. One more test should verify that a listener registering another listener from inside onLogin neither deadlocks nor throws a ConcurrentModificationException.

@@ -23,6 +23,8 @@
 /**
  * 插件管理：插件名称来自 pritatix.properties 的 plugs（逗号分隔），
  * 类名为 com.pritatix.sdk.plug.名称。同时分发登录、注销和 Activity 生命周期事件。
+ * 登录状态和 Activity 的 start/resume 状态会被记录，晚于事件注册的监听会立即补发当前状态，
+ * 注册和分发在同一把锁（本实例）下进行，保证不会漏发或重复补发。
  */
 public class PlugManager {
 
@@ -35,6 +37,18 @@
     private final Map<String, PlugBase> mPlugs = new LinkedHashMap<>();
     private final List<IOnLoginListener> mLoginListeners = new ArrayList<>();
     private final List<IActivityActionListener> mActivityListeners = new ArrayList<>();
+
+    /**
+     * 当前登录状态，供晚注册的插件补发登录事件
+     */
+    private boolean mLoggedIn;
+    private String mLoginData;
+
+    /**
+     * 当前 Activity 生命周期状态，供晚注册的插件补发 onStart/onResume
+     */
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
 
     /**
      * 插件的 Activity 生命周期监听
@@ -163,15 +177,35 @@
         return plug;
     }
 
-    public void registerLoginListener(IOnLoginListener listener) {
-        if (listener != null && !mLoginListeners.contains(listener)) {
-            mLoginListeners.add(listener);
-        }
-    }
-
-    public void registerActivityActionListener(IActivityActionListener listener) {
-        if (listener != null && !mActivityListeners.contains(listener)) {
-            mActivityListeners.add(listener);
+    /**
+     * 注册登录监听。若当前已登录，立即补发一次 onLogin，
+     * 避免插件在登录之后才创建时丢失登录状态
+     */
+    public synchronized void registerLoginListener(IOnLoginListener listener) {
+        if (listener == null || mLoginListeners.contains(listener)) {
+            return;
+        }
+        mLoginListeners.add(listener);
+        if (mLoggedIn) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "插件晚于登录注册，补发登录事件");
+            listener.onLogin(mLoginData);
+        }
+    }
+
+    /**
+     * 注册生命周期监听。若 Activity 已经 onStart/onResume，立即按顺序补发，
+     * 使插件与 Activity 当前状态保持一致
+     */
+    public synchronized void registerActivityActionListener(IActivityActionListener listener) {
+        if (listener == null || mActivityListeners.contains(listener)) {
+            return;
+        }
+        mActivityListeners.add(listener);
+        if (mActivityStarted) {
+            listener.onStart();
+        }
+        if (mActivityResumed) {
+            listener.onResume();
         }
     }
 
@@ -207,48 +241,59 @@
     }
 
     /**
-     * 登录成功，通知插件
-     */
-    public void login(String data) {
+     * 登录成功，记录登录状态并通知插件
+     */
+    public synchronized void login(String data) {
+        mLoggedIn = true;
+        mLoginData = data;
         for (IOnLoginListener listener : new ArrayList<>(mLoginListeners)) {
             listener.onLogin(data);
         }
     }
 
     /**
-     * 注销成功，通知插件
-     */
-    public void logout(String data) {
+     * 注销成功，清除登录状态并通知插件
+     */
+    public synchronized void logout(String data) {
+        mLoggedIn = false;
+        mLoginData = null;
         for (IOnLoginListener listener : new ArrayList<>(mLoginListeners)) {
             listener.onLogout(data);
         }
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
+        mActivityStarted = true;
         for (IActivityActionListener listener : new ArrayList<>(mActivityListeners)) {
             listener.onStart();
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        mActivityResumed = false;
         for (IActivityActionListener listener : new ArrayList<>(mActivityListeners)) {
             listener.onPause();
         }
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        mActivityResumed = true;
         for (IActivityActionListener listener : new ArrayList<>(mActivityListeners)) {
             listener.onResume();
         }
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
+        mActivityStarted = false;
+        mActivityResumed = false;
         for (IActivityActionListener listener : new ArrayList<>(mActivityListeners)) {
             listener.onStop();
         }
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        mActivityStarted = false;
+        mActivityResumed = false;
         for (IActivityActionListener listener : new ArrayList<>(mActivityListeners)) {
             listener.onDestroy();
         }
@@ -257,7 +302,7 @@
     /**
      * @return 是否有插件处理了该 intent
      */
-    public boolean onNewIntent(Intent intent) {
+    public synchronized boolean onNewIntent(Intent intent) {
         boolean handled = false;
         for (IActivityActionListener listener : new ArrayList<>(mActivityListeners)) {
             if (listener.onNewIntent(intent)) {
@@ -267,7 +312,7 @@
         return handled;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (IActivityActionListener listener : new ArrayList<>(mActivityListeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
